A progress dialog can only ever be cancelled with its Cancel button. The back-key-only and button-plus-back-key modes are handled internally, but no caller can choose them, because the Builder offers no such choice. It is also impossible to change whether the dialog may be cancelled once it is showing. A task that reaches a step where stopping is unsafe, or that becomes safe to abort later, has no way to say so.

Callers should be able to choose the cancel mode when building the dialog and change both settings while it runs. The choice must survive recreation. A cancel confirmation must not stay usable after cancelling is no longer allowed.

The fragment already knows three ways a user may cancel a running progress dialog. When the Parameter is cancelable, onCreateView looks at cancelType. Button shows the Cancel button and calls setCancelable(false), so the back key is blocked. BackKey calls setCancelable(true) and hides the button. ButtonAndBackKey allows both. The Parameter writes cancelType into its Parcel as an ordinal, so the choice would also survive recreation.

The trouble is that nothing outside the Parameter constructor can set cancelType to anything but its default of Button. The enum is declared private inside the fragment. The Builder has setCancelable but no way to pass a cancel type. A subclass that overrides createParameter cannot name a private nested enum either. So the BackKey and ButtonAndBackKey branches are effectively dead for every caller. A caller that wants the back key to close the dialog without the confirmation round trip simply cannot get it.

The second gap is timing. cancelable and cancelType are applied exactly once, inside onCreateView. After that, the only code that touches setCancelable is refreshViewToShowResult. Progress work is often phased: a download may be safely abortable, while the following write step is not. Today the caller must pick one setting for the whole lifetime of the dialog.

My plan has three parts. First, make CancelType a public enum so callers can name it. Second, give the Builder a setCancelType alongside setCancelable. Third, give the fragment two runtime setters: one for whether the user may cancel at all, and one for the cancel type. Both runtime setters write into mParameter, the same way setProgress, setMessage and setLinkButton do. The new values therefore land in the Parcel that onSaveInstanceState already writes, and a recreated dialog applies them again from its saved state. The Parcel layout does not change, because cancelable and cancelType are already written and read in their current order.

To apply the rules both at creation and at runtime, the branching block in onCreateView moves into one private method, applyCancelRules. onCreateView calls it where the block used to sit, and both runtime setters call it after storing their value. I prefer that to keeping the block inline and copying it into the setters. Two copies of the rule table would drift apart, and the table is subtle: Button means setCancelable(false), which reads wrong at first glance. The method's comment carries over the explanation that used to stand above the block.

The method writes the same things the old block wrote, in a slightly tidier shape. Not cancelable means setCancelable(false) and the button GONE. Button means setCancelable(false) and the button VISIBLE. Anything else means setCancelable(true), with the button hidden only for BackKey. At creation time, DialogFragment.setCancelable records the flag and also forwards it to the dialog, which already exists when onCreateView runs. At runtime it also forwards the flag to the live dialog, so the back key starts or stops working immediately.

One case needs care: the result view. refreshViewToShowResult hides the Cancel button, shows Done and calls setCancelable(true), so the back key closes the result and cancel() reports Done. If a caller changes the cancel settings after the result is shown, reapplying the table would bring the Cancel button back next to Done, or block the back key on a finished dialog. So applyCancelRules returns early when mShowResult is true.

In onCreateView that early return changes nothing visible. For a restored dialog with mShowResult set, the old code ran the table and then refreshViewToShowResult overwrote it. Now the table is skipped and refreshViewToShowResult sets the same final state. On a fresh dialog mShowResult is false, so the table runs as before.

The next edge case is the confirmation dialog. Tapping Cancel opens mConfirmDialog, and its Yes calls cancel(). Suppose the task switches to non-cancelable while that confirmation is open. Hiding the Cancel button alone is not enough, because the user can still press Yes and the listener still gets onProgressCancelButtonClick. So whenever the rules leave the button hidden, applyCancelRules also dismisses a showing mConfirmDialog, as onDismiss already does. During onCreateView mConfirmDialog is always null on a new instance, so this branch only matters at runtime.

Null handling has to be settled for the cancel type. writeToParcel calls cancelType.ordinal(), so a null stored in the Parameter would crash only later, when state is saved, far from the mistaken call. Both the Builder setter and the runtime setter therefore treat null as the existing default, CancelType.Button. I chose that over throwing because Button is what every caller gets today without asking. The runtime setters otherwise behave like the other public setters and need onCreateView to have run, since mParameter is only assigned there.

I leave the Builder's setCancelable and setCancelType independent. setCancelType does not switch cancelable on. Coupling them would quietly change what setCancelable(false) followed by setCancelType means, so the doc comment states that the type only matters together with setCancelable(true).

Two examples show the difference. A caller that writes setCancelable(true) and nothing else still gets cancelType Button: setCancelable(false) on the dialog and a visible Cancel button, exactly as today. A caller that adds setCancelType(CancelType.BackKey) gets setCancelable(true) and a hidden button. Today that outcome is unreachable. At runtime, take a dialog built cancelable with ButtonAndBackKey whose user has the confirmation open. A call to setUserCancelable(false) now makes the dialog non-cancelable, hides the button and dismisses the confirmation, where today the call does not exist at all.

Making the enum public means some comments must change. The enum's old javadoc says only onCreateView reads it, which stops being true, so it now names the runtime setters too. Because the Parcel stores the enum by ordinal, the javadoc also warns that new constants may only be appended. Each constant gets a short note on what it allows. The class header says the public setters need onCreateView first. I extend it to say the cancel rules can now be changed the same way.

A test should pin down several behaviours. Each combination of cancelable and cancelType must give the same isCancelable() and Cancel button visibility as the old table. Changing settings after setResultMessage must leave the result view alone. setUserCancelable(false) must dismiss an open confirmation. A changed cancel type must survive a save and restore through the Parcel. A null type must come back as Button.

@@ -3,7 +3,8 @@
  * icon, a Done button and an optional second button. Builder fills a Parcelable Parameter that
  * travels in the fragment arguments, and onCreateView reads it, or the saved state after
  * recreation, then binds the views and applies the cancel rules. The public setters write into the
- * same Parameter before refreshing the views, so they need onCreateView to have run first.
+ * same Parameter before refreshing the views, so they need onCreateView to have run first. The
+ * cancel rules can be changed the same way while the dialog runs.
  * setResultMessage may hold the result view back so the progress stays visible for a minimum time.
  * After recreation the listener is looked up again by id through a host activity that implements
  * ProgressDialogBinder.
@@ -247,6 +248,27 @@
         refreshProgressValue();
     }
 
+    /**
+     * Changes whether the user may cancel the dialog while it runs and applies the cancel rules at
+     * once. Like the other setters it writes into mParameter, so the value is kept in the saved
+     * state and it needs onCreateView to have run first. It has no effect once the result view is
+     * shown.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        mParameter.cancelable = cancelable;
+        applyCancelRules();
+    }
+
+    /**
+     * Changes how the user may cancel the dialog while it runs; see {@link CancelType}. It matters
+     * only while the dialog is user cancelable, null falls back to CancelType.Button, and like the
+     * other setters it needs onCreateView to have run first.
+     */
+    public void setCancelType(CancelType cancelType) {
+        mParameter.cancelType = cancelType != null ? cancelType : CancelType.Button;
+        applyCancelRules();
+    }
+
     public void setResultMessage(final String message, final ProgressState dialogState) {
         setResultMessage(message, dialogState, null);
     }
@@ -421,25 +443,7 @@
 
         view.setKeepScreenOn(mParameter.keepScreenOn);
 
-        // Not cancelable: no back key and no Cancel button. CancelType.Button: Cancel button only,
-        // because setCancelable(false) blocks the back key. BackKey: back key only.
-        // ButtonAndBackKey: both.
-        if (!mParameter.cancelable) {
-            setCancelable(false);
-            mCancelButton.setVisibility(View.GONE);
-        } else {
-            if (mParameter.cancelType == CancelType.Button) {
-                setCancelable(false);
-                mCancelButton.setVisibility(View.VISIBLE);
-            } else {
-                setCancelable(true);
-                if (mParameter.cancelType == CancelType.BackKey) {
-                    mCancelButton.setVisibility(View.GONE);
-                } else {
-                    mCancelButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        applyCancelRules();
 
         // Rebuilds the link span from the Parameter, which also covers a link restored from the
         // saved state.
@@ -526,6 +530,38 @@
     }
 
     /**
+     * Applies mParameter.cancelable and mParameter.cancelType to the dialog and the Cancel button.
+     * Not cancelable: no back key and no Cancel button. CancelType.Button: Cancel button only,
+     * because setCancelable(false) blocks the back key. BackKey: back key only.
+     * ButtonAndBackKey: both. Once the result view is shown it owns these settings, so nothing is
+     * changed then.
+     */
+    private void applyCancelRules() {
+        if (mShowResult) {
+            return;
+        }
+
+        boolean showCancelButton;
+        if (!mParameter.cancelable) {
+            setCancelable(false);
+            showCancelButton = false;
+        } else if (mParameter.cancelType == CancelType.Button) {
+            setCancelable(false);
+            showCancelButton = true;
+        } else {
+            setCancelable(true);
+            showCancelButton = mParameter.cancelType != CancelType.BackKey;
+        }
+        mCancelButton.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
+
+        // A confirmation opened from the Cancel button must not outlive the button, otherwise its
+        // Yes would still cancel a dialog that is no longer meant to be cancelled that way.
+        if (!showCancelButton && mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    /**
      * create parameter instance here. the subclass's parameter should
      * extends from {@link com.welvelix.common.ui.dialog.ProgressDialogFragment.Parameter}
      */
@@ -715,11 +751,22 @@
     }
 
     /**
-     * Only onCreateView reads this, to decide between the back key, the Cancel button, or both.
-     */
-    private enum CancelType {
+     * How a user-cancelable dialog may be cancelled. onCreateView applies it, and setCancelType or
+     * setUserCancelable apply it again while the dialog runs. Parameter stores it by ordinal, so
+     * new constants must only be appended.
+     */
+    public enum CancelType {
+        /**
+         * Only the Cancel button, which asks for confirmation first; the back key is ignored.
+         */
         Button,
+        /**
+         * Only the back key, without confirmation; the Cancel button is hidden.
+         */
         BackKey,
+        /**
+         * Both the Cancel button and the back key.
+         */
         ButtonAndBackKey
     }
 
@@ -766,6 +813,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             mParameter.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses how the user may cancel the dialog: the Cancel button, the back key, or both. It
+         * has an effect only together with setCancelable(true); the default, also used for null,
+         * is CancelType.Button.
+         */
+        public Builder setCancelType(CancelType cancelType) {
+            mParameter.cancelType = cancelType != null ? cancelType : CancelType.Button;
             return this;
         }
 
